The maps page on the home screen only works when it sits inside HomeActivity. Each button casts its host to HomeActivity so it can log an analytics event, so under any other host (a test harness, another screen reusing the page) a tap throws ClassCastException and the map never opens. The two button handlers are also near-identical copies that differ only in event name and target screen.

Taps should always open the right map. The analytics event should be recorded when the host supports it and skipped otherwise. The event names must stay exactly as they are now.

Today the fragment inflates its layout in onCreateView, binds `challenges` to the challengesBtn id and `loot` to lootBtn, and then attaches two anonymous click listeners in `addEvents`, which runs from onViewCreated. Each listener does the same four things. It casts `getActivity()` to `HomeActivity` and calls `mFirebaseAnalytics.logEvent` with a fixed name, either "MAPS_CHALLENGES" or "MAPS_LOOT". It then builds an Intent for either `ChallengeMapActivity` or `LootMapActivity` and calls `startActivity`.

The class doc states the weakness openly. The host must be HomeActivity, and any other host throws ClassCastException on a tap. The cast is the first statement in each handler, so the map launch never happens under a foreign host. The page's real job, opening a map, depends on a side concern, analytics. That coupling is what I want to remove.

The second problem is structural. The two listeners are copies, so any change to how a map is opened has to be made twice and kept in step. Fixing the host dependency in both copies would double the duplication. So I want one place that knows how to open a map, and one listener that only decides which map a tapped button means.

The plan is a single `View.OnClickListener` shared by both buttons. It compares the clicked view with the `challenges` and `loot` fields and hands an event name and an activity class to a private `openMap` helper. The helper takes the host once from `getActivity()`. It logs the event only when `host instanceof HomeActivity`, and it always builds the Intent and calls `startActivity`. Comparing the view by identity rather than switching on `getId()` keeps the mapping tied to the fields that were actually bound. It also needs nothing more from `R`. The event names become two private constants with the exact same string values, because analytics dashboards group events by those names and they must not drift.

I considered two other routes and rejected both. One was an interface the host implements to expose analytics. That would force changes in HomeActivity and in every future host, and this task is about this page only. The other was leaving the cast in place and catching ClassCastException. That hides the condition rather than expressing it. An `instanceof` check says plainly that analytics is optional and opening the map is not.

Take a tap on the challenges button with HomeActivity as host. Today it logs "MAPS_CHALLENGES" and starts ChallengeMapActivity. With the new code the listener sees `view == challenges`, calls `openMap` with the same name and class, passes the instanceof check, logs "MAPS_CHALLENGES" and starts ChallengeMapActivity. The result is identical. Now take a tap on the loot button under a plain FragmentActivity host. Today the cast throws ClassCastException and nothing opens. With the new code the instanceof check fails, no event is logged, and LootMapActivity starts.

Some things stay fixed. `rootView` remains a public field set in onCreateView. HomeActivity toggles its visibility and the existing test finds buttons through it and calls `performClick`, so both keep working. The listener is still attached in onViewCreated, after both fields are bound, so the comparison in the shared listener always has real views to match. The order of work inside a tap stays the same: the event is logged first, then the activity starts. I leave the detached case alone. If `getActivity()` returns null the tap still fails, as it does now, only at the Intent rather than the cast. Handling that is a separate concern. A view that is neither button never receives this listener, so the trailing else branch simply does nothing.

Two comments become false and need rewriting. The file header should say the buttons share one listener and that the event is logged only when the host offers analytics. The class doc's claim that another host throws ClassCastException no longer holds. It should say instead that HomeActivity is the usual host and that other hosts open the map without logging.

For tests, the existing click test under HomeActivity should keep passing unchanged, and it confirms that the right activity starts for each button. A new case should host the fragment in a bare FragmentActivity, click each button, and assert that the next started activity is ChallengeMapActivity or LootMapActivity respectively, with no exception. Another case worth pinning down is that under HomeActivity the logged names are still exactly "MAPS_CHALLENGES" and "MAPS_LOOT". That guards the constants against accidental renaming.

@@ -1,8 +1,8 @@
 /*
- * Shows the maps page of the home screen with two buttons, each of which logs an analytics event
- * and opens either the challenge map or the loot map. onCreateView only inflates the layout and
- * binds the two views. The listeners are attached afterwards in onViewCreated, which relies on
- * both fields already being set.
+ * Shows the maps page of the home screen with two buttons, each of which opens either the
+ * challenge map or the loot map, logging an analytics event when the host offers analytics.
+ * onCreateView only inflates the layout and binds the two views. One shared listener is attached
+ * to both afterwards in onViewCreated, which relies on both fields already being set.
  */
 package com.jallerix.fortnitetracker.Modules.Home.View.Fragments;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,13 @@
 import com.jallerix.fortnitetracker.R;
 
 /**
- * Expects HomeActivity as its host, because both handlers cast getActivity() to it to reach its
- * analytics instance; another host throws ClassCastException on a tap.
+ * Usually hosted by HomeActivity, whose analytics instance records which map was opened. Under
+ * any other host a tap still opens the map, only without logging the event.
  */
 public class HomeLeaderboardFragment extends Fragment {
+
+    private static final String EVENT_CHALLENGES = "MAPS_CHALLENGES";
+    private static final String EVENT_LOOT = "MAPS_LOOT";
 
     public View rootView;
     CustomTextView challenges, loot;
@@ -54,23 +58,32 @@
 
     private void addEvents(){
 
-        challenges.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener mapClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity)getActivity()).mFirebaseAnalytics.logEvent("MAPS_CHALLENGES", null);
-                Intent i = new Intent(getActivity(), ChallengeMapActivity.class);
-                startActivity(i);
+                if (view == challenges) {
+                    openMap(EVENT_CHALLENGES, ChallengeMapActivity.class);
+                } else if (view == loot) {
+                    openMap(EVENT_LOOT, LootMapActivity.class);
+                }
             }
-        });
+        };
 
-        loot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity)getActivity()).mFirebaseAnalytics.logEvent("MAPS_LOOT", null);
-                Intent i = new Intent(getActivity(), LootMapActivity.class);
-                startActivity(i);
-            }
-        });
+        challenges.setOnClickListener(mapClickListener);
+        loot.setOnClickListener(mapClickListener);
 
     }
+
+    /**
+     * Logs the given event when the host is HomeActivity, then opens the given map screen.
+     * Hosts without analytics still open the map.
+     */
+    private void openMap(String eventName, Class<?> mapActivity) {
+        FragmentActivity host = getActivity();
+        if (host instanceof HomeActivity) {
+            ((HomeActivity) host).mFirebaseAnalytics.logEvent(eventName, null);
+        }
+        Intent i = new Intent(host, mapActivity);
+        startActivity(i);
+    }
 }
